The map selection list shows packs and maps in whatever order the directory listing happens to return. That order is not defined, so it can differ between machines and between runs. The list is paged ten at a time, which makes a specific map hard to find. Packs and the maps inside each pack should appear in alphabetical order of their displayed names, ignoring case, so that paging and pack stepping are predictable.

Today the constructor walks the listFiles result of maps/ and appends each accepted pack to mapPackName and mapPackList. loadMapPack does the same with the map folders of the chosen pack, appending to properties and mapList. listFiles gives no ordering guarantee, so the pack arrows and the pages come out in filesystem order. The user sees titles such as mapName and mapPackName, but the order has no relation to them. With ten maps per page, an unordered list of thirty maps means hunting across three pages.

The obvious shortcut is to sort the File arrays by name before looping. That orders by folder name, not by the name the user actually reads, and the two can differ completely. The complication is that the display names only exist after each properties file is loaded, and the lists are parallel. Sorting one list afterwards would break the index pairing that getMapProperties(Rectangle), deleteMapProperties and selectMap rely on. So I insert each entry at its sorted position at the moment it is added, putting the same index into both lists in the same step. That keeps the pairing exactly as the existing comments promise, and the lists never need rearranging.

The sort key is the displayed name, compared with compareToIgnoreCase. A map without mapName falls back to its folder name, which is also the text render falls back to, via getButtonName on the button. A pack without mapPackName falls back to its folder name for ordering only. mapPackName still stores whatever getProperty returned, so getMapPackName behaves exactly as before. The insertion stops at the first entry that sorts strictly after the new one, so entries with equal names keep their load order. Sorting uses the full name rather than the 50-character cut render makes. The currentPosition lookup by folder name runs after all packs are added, so a requested pack is still found, and with no match the alphabetically first pack loads. Pack wrapping in mapPackUp and mapPackDown now follows that alphabetical order.

Take a pack whose listing returns folder m1 with mapName "Castle" first and folder m2 with mapName "bridge" second. Today the first page shows Castle then bridge. A plain case-sensitive compare would also put Castle first, because 'C' sorts before 'b'. With the new lines, bridge comes first and Castle second, and properties.get(0) is m2's merged properties. In MapEditorLoadMap, selectMap(0) therefore selects bridge. That is the intended change in what callers see.

A test should create folders in non-alphabetical order with mixed-case names, plus one map lacking mapName. It should check that getMapProperties(i) follows the sorted order, and that the map lacking mapName lands where its folder name places it. It should also check that deleting by properties still removes the matching button, which confirms the lists stay paired.

@@ -74,8 +74,21 @@
                     // is exactly "true"; a missing key counts as "false".
                     if ((allowOfficial) || (!mapProperties.getProperty("mapPackOfficial", "false").equals("true")))
                     {
-                        mapPackName.add(mapProperties.getProperty("mapPackName"));
-                        mapPackList.add(listOfPacks[i].getName().toString());
+                        // Packs are kept in alphabetical order of their name, ignoring case; a pack
+                        // without mapPackName sorts by its folder name. Both lists get the same index.
+                        String packKey = mapProperties.getProperty("mapPackName", listOfPacks[i].getName());
+                        int insertAt = mapPackName.size();
+                        for (int j = 0; j < mapPackName.size(); j++)
+                        {
+                            String otherKey = mapPackName.get(j) != null ? mapPackName.get(j) : mapPackList.get(j);
+                            if (otherKey.compareToIgnoreCase(packKey) > 0)
+                            {
+                                insertAt = j;
+                                break;
+                            }
+                        }
+                        mapPackName.add(insertAt, mapProperties.getProperty("mapPackName"));
+                        mapPackList.add(insertAt, listOfPacks[i].getName().toString());
                     }
                 }
                 catch(IOException ioe)
@@ -158,12 +171,25 @@
                     // map's value.
                     mapProperties.load(mapFile);
 
-                    // Add to the properties list
-                    properties.add(mapProperties);
-                    // The button is named after the folder and added in the same step as its
+                    // Maps are kept in alphabetical order of mapName, ignoring case, by inserting
+                    // before the first map that sorts after this one; a map without mapName sorts
+                    // by its folder name, the name render falls back to.
+                    String mapKey = mapProperties.getProperty("mapName", listOfMaps[i].getName());
+                    int insertAt = properties.size();
+                    for (int j = 0; j < properties.size(); j++)
+                    {
+                        String otherKey = properties.get(j).getProperty("mapName", mapList.get(j).getButtonName());
+                        if (otherKey.compareToIgnoreCase(mapKey) > 0)
+                        {
+                            insertAt = j;
+                            break;
+                        }
+                    }
+                    // The button is named after the folder and inserted at the same index as its
                     // properties, so index i in mapList and in properties refers to the same map;
                     // a map whose files fail to open is added to neither list.
-                    mapList.add(new GUIButtonClickableText(listOfMaps[i].getName(), 1));
+                    properties.add(insertAt, mapProperties);
+                    mapList.add(insertAt, new GUIButtonClickableText(listOfMaps[i].getName(), 1));
                 }
                 catch(IOException ioe)
                 {
